Placing a bomb locally and placing one on behalf of the network opponent repeat the same steps almost line for line: take the last available bomb, move it to the player, reset its fuse, mark it active and play the drop sound. The two copies can silently drift apart. Local placement should differ from network placement only in reporting the bomb to the listener.

Right now `placeBomb` and `placeBombNetwork` each hold the full placement sequence. Both return null when `availableBombs` is empty. Otherwise both remove the last bomb from that list and copy `this.position.x` and `this.position.y` into the bomb's `PositionComponent`. Both set its `TimerComponent` to 4f, add it to `activeBombs`, and play `drop` at volume 0.3 when it is loaded. The only real difference is that `placeBomb` then calls `notifyListeners` when `positionListener` is set. The comments on the coordinates and the fuse live only in `placeBomb`, so anyone reading `placeBombNetwork` sees bare assignments. A change to the fuse length or to where the bomb lands has to be made twice, and nothing forces the two copies to stay equal.

One option is a new private helper that both public methods call. The code already has a natural core, though: `placeBombNetwork` is exactly "place without notifying", and `placeBomb` is that plus one notification. So I let `placeBomb` call `placeBombNetwork` and keep its null check and listener guard. No new member is needed, and `placeBombNetwork` keeps its name and meaning for the network code that uses it. The comments about overwriting the constructor coordinates and resetting the fuse move into `placeBombNetwork`, because the work now happens there. I also add a note that `placeBomb` builds on it, so nobody later adds a notification there and causes double reports.

The order of effects has to stay the same. Before, the sound played before the listener was notified. Now `placeBombNetwork` plays the sound before returning, and only then does `placeBomb` notify, so that order holds. The empty case must also stay: `placeBombNetwork` returns null without touching either list. `placeBomb` checks for null before it reaches the notification, so it still returns null and never calls the listener. Callers such as `PlayState` that ignore the return value, and `BombSystem`, which later moves bombs back into `availableBombs`, see the same list contents as before.

Take a player at (3, 5) with one bomb and a listener registered. Today `placeBomb` empties `availableBombs`, puts that bomb in `activeBombs` at (3, 5) with timer 4, and calls `positionChanged` once with that position. With the new lines, `placeBombNetwork` does the same list and component changes, and `placeBomb` then makes the same single `positionChanged` call. A second `placeBomb` call returns null under both versions and the listener sees nothing. `placeBombNetwork` on its own behaves exactly as it does now.

A test should pin down that one `placeBomb` call notifies the listener exactly once with the bomb's position, and that `placeBombNetwork` never notifies. It should also check that both leave the bomb at the player's position with timer 4 and move it from `availableBombs` to `activeBombs`. Finally, with an empty list both should return null and leave the lists and the listener untouched.

@@ -89,27 +89,11 @@
     public Bomb placeBomb(){
 
         // Return an available bomb at the players current position. If no bombs are available, return null: Doesn't place bomb.
-
-        Bomb bomb;
+        // The placement itself is shared with placeBombNetwork; only the listener notification differs.
+        Bomb bomb = placeBombNetwork();
 
         // With an empty list nothing changes and null is returned, so callers must check for null.
-        if (availableBombs.isEmpty()) return null;
-
-        bomb = availableBombs.remove(availableBombs.size() - 1); //get last bomb from arrayList and remove it from availableBombs
-
-        // Coordinates are set at placement time and overwrite those given when the bomb was built.
-        bomb.getComponent(PositionComponent.class).x = this.position.x;
-        bomb.getComponent(PositionComponent.class).y = this.position.y;
-        // Resets the fuse to 4 whatever the Bomb constructor set.
-        bomb.getComponent(TimerComponent.class).timer = 4f;
-
-        activeBombs.add(bomb);
-
-        // Play sound if enabled
-        if (drop != null) {
-            drop.play();
-            drop.setVolume(0.3f);
-        }
+        if (bomb == null) return null;
 
         // Notify network listeners
         if (positionListener != null) {
@@ -122,15 +106,18 @@
 
     public Bomb placeBombNetwork(){
 
-        // Places a bomb at the players current position without notifying listeners
+        // Places a bomb at the players current position without notifying listeners.
+        // placeBomb builds on this method, so no notification may be added here.
         Bomb bomb;
 
         if (availableBombs.isEmpty()) return null;
 
         bomb = availableBombs.remove(availableBombs.size() - 1); //get last bomb from arrayList and remove it from availableBombs
 
+        // Coordinates are set at placement time and overwrite those given when the bomb was built.
         bomb.getComponent(PositionComponent.class).x = this.position.x;
         bomb.getComponent(PositionComponent.class).y = this.position.y;
+        // Resets the fuse to 4 whatever the Bomb constructor set.
         bomb.getComponent(TimerComponent.class).timer = 4f;
 
         activeBombs.add(bomb);
